The title bar can only be set up through its XML attributes. After construction there is no way to change the title text, the left label, the title or right-button colors, the background color or drawable, the logo, or the status-bar spacer. Screens that need a different title or look at runtime have to reach into the view's children. Each of these should be settable from code and follow the same rules the attributes follow today.

There is also a bug in how the right color is read. An explicit white rightTextColor is taken as "unset", so the button shows the title color instead. White should stay white.

Today the constructor copies every MyTitleView attribute into a field and then calls init, which applies those fields straight to the inflated children. The public surface after that is narrow. There is setRightText, setbackground for a resource id, setHeadView, setTitleLeftDrawable and setTitleRightDrawable, plus the visibility toggles. Nothing sets the title text, although it is the one thing a title bar most often changes. Nothing changes the title color, gives the right button its own color, swaps the background for a plain color or a drawable, or flips the logo or the status-bar spacer. UserinfoActivity already works around this: it reaches into the public rl_topBar field to clear its background. That shows callers have to poke at internals when what they want is not covered.

The attribute logic in init carries several small rules. A titleBg drawable beats titleBgColor. Left text strips the compound drawables from the left button. The status spacer only has its visibility changed from KitKat on. The right button falls back to the title color when it has no color of its own. If I add setters that write to the views directly, each rule gets copied and will drift. So I treat the attribute fields as the current state of the bar. Each rule moves into a small private method that reads those fields: applyStatusBar, applyLogo, applyLeftText, applyRightTextColor and applyBackground. Both init and the new setters call them. A setter then only assigns the field and calls the matching method, so a runtime change and an attribute go through the same code.

The other route the code suggests is to leave init alone and have each setter call setText, setTextColor and setBackgroundColor on the children directly. That is fewer lines. But it would leave mdrawable, backgroundColor, textColor and the rest describing the construction-time state only. A later call that depends on them would act on stale values. One example is the title color deciding the right button's color. Another is a null drawable falling back to the current color. Keeping the fields current is what makes those combinations behave.

The right color needs a real fix, not just a setter. The constructor reads rightTextColor with a default of -1, and init tests righttextColor == -1 to mean "use the title color". As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. Take a layout with rightTextColor="#ffffff" and no titleColor. Today getColor returns -1, the test passes, and the right button is drawn in the gray #4c4a49. A public setter built on the same sentinel would fail the same way for Color.WHITE.

I replace the sentinel with a boolean, hasRightTextColor. The constructor sets it from typedArray.hasValue for the attribute, and setRightTextColor sets it to true. applyRightTextColor then picks righttextColor when the flag is set and textColor otherwise. With the same white layout, the button now comes out white. With rightTextColor absent, the flag is false and the button still takes titleColor, or the gray default, exactly as before. This is the only change that XML users notice without calling anything new, and the task names it. I also rewrite the constructor comment and the example comment in init, which both describe the -1 reading.

The status spacer code moves around a little. Before, status_view was looked up, sized and shown or hidden only inside the KitKat branch. Now it is looked up unconditionally and kept in a field, because setStatusBarVisible needs it later. Only the sizing stays in the KitKat branch. applyStatusBar returns early below KitKat, so the spacer keeps its layout visibility there, as it does today. From KitKat on it sets VISIBLE or INVISIBLE from isShow, the same as the old if/else. I keep the point that INVISIBLE still reserves the height in the method's comment, and in the setter's comment, because callers toggling it at runtime will ask whether the bar jumps. The logo moves from a local to the iv_logo field for the same reason, and applyLogo keeps the VISIBLE/INVISIBLE choice.

For the title I add setTitle(String) and setTitle(int resId). The resource variant resolves the id through context.getString. I also add getTitle so a screen can read back what is shown. setTitle(null) clears the text, which matches what init does when titleName is absent. The two overloads do not clash on a null argument, since null cannot go to an int.

setLeftText assigns sLeft and runs applyLeftText. That drops the compound drawables and sets the label, as the leftText attribute does. Null is the awkward case. The default icon was removed when text was first applied, and nothing in this class remembers it, so I cannot honestly restore it. Null therefore clears the label, leaves the drawables as they are, and the comment points to setTitleLeftDrawable for bringing an icon back. applyLeftText itself keeps the rule that without text nothing is touched, so init behaves as before when leftText is absent.

For the background, setTitleBackgroundColor clears mdrawable and stores the color. setTitleBackground stores a drawable, and null falls back to the current background color. Both call applyBackground, which holds the drawable-beats-color rule that init used inline. As an example, a bar declared with a titleBg drawable that then gets setTitleBackgroundColor(Color.RED) shows plain red. There is currently no call that does this at all. I leave setbackground(int id) untouched, since UserinfoActivity depends on it. It still sets the resource directly without updating the fields, so a later setTitleBackground(null) after it falls back to backgroundColor. That seems the least surprising reading.

setTitleColor assigns textColor and recolors the title. It recolors the right button only when the button shows its rightText and has no color of its own. That mirrors init, which only sets the right color inside the branch where sRight is non-null. Since setRightText does not touch sRight, text set later through it is left in whatever color the button has. That is unchanged behavior, and I do not want the title color to reach into it unexpectedly. setRightTextColor always applies to the button, because a caller asking for that color clearly wants it, and it marks the color as the button's own so later title color changes leave it alone.

Everything callers do today keeps working. The constructor signature, the listener interfaces, highRight, setRightText, setbackground, setHeadView, showLoginStatus, setTitleLeftDrawable, the visibility setters and the public rl_topBar are untouched. The language-based title size and the 13sp right-button rule stay in init as they were. The new methods only add surface. Like the existing setters, they rely on the views cached during init, so they work only after construction. I add a sentence to the class header saying the fields double as the current state.

A test should pin down a few things. A rightTextColor of white renders white. An absent rightTextColor follows titleColor both at construction and after setTitleColor. After setRightTextColor, a setTitleColor call no longer moves the right button. setTitle with a string and with a resource id both reach the text view. setLeftText with text strips the left drawables. setTitleBackgroundColor overrides a declared drawable, and setTitleBackground(null) falls back to that color. setStatusBarVisible(false) leaves the spacer INVISIBLE rather than GONE on KitKat and later, and changes nothing below it.

@@ -2,7 +2,10 @@
  * Builds a title bar from the titleview layout, configured by MyTitleView attributes: a status-bar
  * spacer, logo, left and right buttons, a title, and a head-icon/login area. The constructor reads
  * all attributes into fields and then calls init. init inflates the layout and caches the child
- * views that the public setters use, so those setters work only after construction. Clicks from
+ * views that the public setters use, so those setters work only after construction. The attribute
+ * fields double as the current state: the runtime setters for the title, left text, colors,
+ * background, logo and status spacer update the field and then reapply it, so later changes
+ * follow the same rules as the attributes. Clicks from
  * the wired children go to onClick, which hands the left and right buttons to optional listeners
  * and starts activities for the head icon, login and sign-up entries.
  */
@@ -54,7 +57,12 @@
 	private float textSize;
 	private Drawable mdrawable;
 	private int righttextColor;
+	// True once a right text color is given, by attribute or setter. Without it the right button
+	// follows the title color.
+	private boolean hasRightTextColor;
 	private boolean showLogo;
+	private TextView status_view;
+	private ImageView iv_logo;
 	/**
 	 * Public so that callers can reach the top bar container directly.
 	 */
@@ -75,9 +83,11 @@
 		// these fields.
 		final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyTitleView);
 
-		// The title color defaults to a fixed gray. rightTextColor defaults to -1, which init
-		// reads as "use the title color".
+		// The title color defaults to a fixed gray. rightTextColor counts as set only when the
+		// attribute is present, so an explicit white, whose int value is -1, is kept instead of
+		// being read as "use the title color".
 		textColor = typedArray.getColor(R.styleable.MyTitleView_titleColor, Color.parseColor("#4c4a49"));
+		hasRightTextColor = typedArray.hasValue(R.styleable.MyTitleView_rightTextColor);
 		righttextColor = typedArray.getColor(R.styleable.MyTitleView_rightTextColor, -1);
 		// The background color defaults to 0, fully transparent, and is used only when no titleBg
 		// drawable is given.
@@ -114,31 +124,23 @@
 		// findViewById calls below search them.
 		LayoutInflater.from(context).inflate(R.layout.titleview, this);
 
-		// From KitKat on, the spacer is sized to the status bar height. INVISIBLE still reserves
-		// that space, so isShow decides only whether the spacer is seen, not whether the bar
-		// shifts down. Below KitKat the spacer keeps its layout size.
+		// From KitKat on, the spacer is sized to the status bar height and applyStatusBar lets
+		// isShow decide whether it is seen. Below KitKat the spacer keeps its layout size and
+		// visibility.
+		status_view = findViewById(R.id.status_view);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			int height = ScreenUtils.getStatusHeight(context);
-			TextView status_view = findViewById(R.id.status_view);
 			status_view.setHeight(height);
-			if (isShow) {
-				status_view.setVisibility(View.VISIBLE);
-			} else
-				status_view.setVisibility(View.INVISIBLE);
-		}
+		}
+		applyStatusBar();
 
 		rl_topBar = findViewById(R.id.linearLayout1);
-		ImageView iv_logo = findViewById(R.id.iv_logo);
-		iv_logo.setVisibility(showLogo ? View.VISIBLE : View.INVISIBLE);
+		iv_logo = findViewById(R.id.iv_logo);
+		applyLogo();
 		imageView = findViewById(R.id.imageView_titleView);
 		imageView.setOnClickListener(this);
 		bt_left = findViewById(R.id.bt_titleview_left);
-		// Left text removes the button's compound drawables, so a text label shows without the
-		// default icon.
-		if (sLeft != null) {
-			bt_left.setCompoundDrawables(null, null, null, null);
-			bt_left.setText(sLeft);
-		}
+		applyLeftText();
 		bt_left.setOnClickListener(this);
 		bt_right = findViewById(R.id.bt_titleview_right);
 		// Without rightText, the right button is INVISIBLE. It still has a click listener, which
@@ -154,9 +156,10 @@
 			if (textSize != 0) {
 				bt_right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 			}
-			// Example: with rightTextColor unset the value is -1, so the right button takes
-			// titleColor, which is the gray default when titleColor is also unset.
-			bt_right.setTextColor(righttextColor == -1 ? textColor : righttextColor);
+			// Example: with rightTextColor unset, the right button takes titleColor, which is the
+			// gray default when titleColor is also unset. An explicit white rightTextColor stays
+			// white.
+			applyRightTextColor();
 		}
 
 		bt_right.setOnClickListener(this);
@@ -164,11 +167,7 @@
 		tvtitle.setTypeface(MyApplication.typeface_bld);
 		tvtitle.setText(sTitle);
 		layout = findViewById(R.id.ll_titleview);
-		// A titleBg drawable takes precedence over titleBgColor.
-		if (mdrawable != null) {
-			layout.setBackground(mdrawable);
-		} else
-			layout.setBackgroundColor(backgroundColor);
+		applyBackground();
 		tvtitle.setTextColor(textColor);
 		// Language code 7 gives 13sp and code 3 gives 14sp; any other code keeps the size from the
 		// layout.
@@ -188,6 +187,53 @@
 		findViewById(R.id.bt_title_sign).setOnClickListener(this);
 	}
 
+	/**
+	 * Shows or hides the status-bar spacer from isShow. INVISIBLE still reserves the status bar
+	 * height, so isShow decides only whether the spacer is seen, not whether the bar shifts down.
+	 * Below KitKat the spacer is left as the layout defines it.
+	 */
+	private void applyStatusBar() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		if (isShow) {
+			status_view.setVisibility(View.VISIBLE);
+		} else
+			status_view.setVisibility(View.INVISIBLE);
+	}
+
+	private void applyLogo() {
+		iv_logo.setVisibility(showLogo ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Left text removes the button's compound drawables, so a text label shows without the
+	 * default icon. Without left text the button keeps its current drawables and label.
+	 */
+	private void applyLeftText() {
+		if (sLeft != null) {
+			bt_left.setCompoundDrawables(null, null, null, null);
+			bt_left.setText(sLeft);
+		}
+	}
+
+	/**
+	 * An explicit right text color wins; otherwise the right button follows the title color.
+	 */
+	private void applyRightTextColor() {
+		bt_right.setTextColor(hasRightTextColor ? righttextColor : textColor);
+	}
+
+	/**
+	 * A titleBg drawable takes precedence over titleBgColor.
+	 */
+	private void applyBackground() {
+		if (mdrawable != null) {
+			layout.setBackground(mdrawable);
+		} else
+			layout.setBackgroundColor(backgroundColor);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each case matches an id whose click listener is set in init.
@@ -241,8 +287,53 @@
 		bt_right.setText(string);
 	}
 
+	/**
+	 * Replaces the title text; null clears it.
+	 */
+	public void setTitle(String title) {
+		sTitle = title;
+		tvtitle.setText(sTitle);
+	}
+
+	public void setTitle(int resId) {
+		setTitle(context.getString(resId));
+	}
+
+	public String getTitle() {
+		return sTitle;
+	}
+
+	/**
+	 * Gives the left button a text label in place of its icon, as the leftText attribute does.
+	 * Null clears the label but does not bring an icon back; setTitleLeftDrawable does that.
+	 */
+	public void setLeftText(String text) {
+		sLeft = text;
+		if (text == null) {
+			bt_left.setText("");
+		}
+		applyLeftText();
+	}
+
 	public void setbackground(int id) {
 		layout.setBackgroundResource(id);
+	}
+
+	/**
+	 * Fills the bar with a plain color, dropping any titleBg drawable.
+	 */
+	public void setTitleBackgroundColor(int color) {
+		mdrawable = null;
+		backgroundColor = color;
+		applyBackground();
+	}
+
+	/**
+	 * Sets the bar background drawable; null falls back to the current background color.
+	 */
+	public void setTitleBackground(Drawable background) {
+		mdrawable = background;
+		applyBackground();
 	}
 
 	public void setHeadView(MyCicleView drawable) {
@@ -306,4 +397,40 @@
 	public void setRightVisible(int visible) {
 		bt_right.setVisibility(visible);
 	}
+
+	/**
+	 * Changes the title color. A right button showing its rightText, with no right color of its
+	 * own, follows along, as it does at construction.
+	 */
+	public void setTitleColor(int color) {
+		textColor = color;
+		tvtitle.setTextColor(textColor);
+		if (sRight != null && !hasRightTextColor) {
+			applyRightTextColor();
+		}
+	}
+
+	/**
+	 * Gives the right button its own text color, which later title color changes leave alone.
+	 * Any color works, white included.
+	 */
+	public void setRightTextColor(int color) {
+		righttextColor = color;
+		hasRightTextColor = true;
+		applyRightTextColor();
+	}
+
+	public void setShowLogo(boolean show) {
+		showLogo = show;
+		applyLogo();
+	}
+
+	/**
+	 * Shows or hides the status-bar spacer. Hidden, it still reserves its height; below KitKat
+	 * the call has no effect.
+	 */
+	public void setStatusBarVisible(boolean show) {
+		isShow = show;
+		applyStatusBar();
+	}
 }
